If binding a row's text fails in the list of card issuers, the exception is swallowed before the tick image and colour are set. A recycled row then keeps another item's issuer and highlight, so two rows can look selected. Every row should always show its own state.

In getView the highlight logic sits inside the same try block as the text binding, after the call to model.getCard_issuer(). If anything in that first statement throws, the catch only prints the stack trace. The colour and tick image are never touched. The comment says that setting both in each branch clears leftover styling on recycled rows, but that only holds when binding succeeds. A failed bind returns a convertView that still carries whatever the previous occupant had. Take flag = 0 and a list whose element 3 is null, shown in a row recycled from position 0. Today model.getCard_issuer() throws a NullPointerException and the row still shows position 0's issuer in #fe9c00 with R.mipmap.choiced, so the list appears to have two chosen rows. With the fix, that row gets #777777, R.mipmap.un_choice and an empty name.

The tick state depends only on flag and the position i, never on the model. So I move it out of the try and apply it before the text is bound, and it can no longer be skipped. I put the two branches in a small private helper that takes the holder and whether the row is chosen. That keeps getView short and keeps the colour and image pairing in one place. Inside the try only the text binding remains. The catch also clears the name, so a stale issuer cannot survive recycling. I considered wrapping each setter in its own try, but that scatters the error handling. I also considered a null check on model, but that would not cover any other failure in the getter.

Nothing visible to callers changes. flag stays public with the same meaning, so the activity that holds the adapter can keep setting it and refreshing. Successful rows render exactly as before, and exceptions are still printed rather than thrown. A test should bind a highlighted row, then rebind the same view for a position whose model throws. It should assert the un_choice image, the grey colour and empty text.

@@ -67,25 +67,32 @@
         }
 
         OildBuyModel.ListBean model = list.get(i);
-        // Any exception while binding is printed instead of thrown, and the row, though partly
-        // filled, is still returned to the list.
+        // The chosen state depends only on flag and the position, so it is applied before and
+        // outside the text binding and a failed bind cannot leave a recycled row's highlight.
+        applyChoice(holder, flag == i);
+        // Any exception while binding the text is printed instead of thrown, and the name is
+        // cleared so a recycled row does not keep another item's issuer.
         try {
             holder.jiangli_name.setText(model.getCard_issuer());
-            // Setting both the colour and the image in each branch clears leftover styling on
-            // recycled rows.
-            if (flag == i) {
-                holder.jiangli_name.setTextColor(Color.parseColor("#fe9c00"));
-                holder.imageView.setImageResource(R.mipmap.choiced);
-            } else {
-                holder.jiangli_name.setTextColor(Color.parseColor("#777777"));
-                holder.imageView.setImageResource(R.mipmap.un_choice);
-            }
         } catch (Exception ex) {
+            holder.jiangli_name.setText("");
             ex.printStackTrace();
         }
 
 
         return view;
+    }
+
+    // Setting both the colour and the image in each branch clears leftover styling on
+    // recycled rows.
+    private void applyChoice(ViewHolder holder, boolean chosen) {
+        if (chosen) {
+            holder.jiangli_name.setTextColor(Color.parseColor("#fe9c00"));
+            holder.imageView.setImageResource(R.mipmap.choiced);
+        } else {
+            holder.jiangli_name.setTextColor(Color.parseColor("#777777"));
+            holder.imageView.setImageResource(R.mipmap.un_choice);
+        }
     }
 
     public static class ViewHolder {
